The push comment list can only be opened at its first page. Any request that carries "lid" is announced as a further page, so a screen that wants to open the list at a given position gets a result marked as a continuation of a list it never loaded. Callers need a way to load the page at a chosen "lid" and have it announced as the opening of the list. The parameters they pass in should be left untouched. Jobs created the way they are today must send and announce exactly what they do now.

The job uses one fact for two purposes. The presence of "lid" in the parameters goes to the server as part of the POST, and the same key then decides how a successful response is tagged. With the key present the response becomes MoreCommentPushList; without it, CommentPushList. That holds while the only reason to send "lid" is to scroll on from a page already loaded. It fails as soon as someone wants to start somewhere other than the top.

What goes wrong is on the receiving side. The response object carries the action, and that is all a listener learns about the role of the page. A listener probably replaces its contents on CommentPushList and appends on MoreCommentPushList, though that still has to be checked in the screens. If so, a page meant to open the list is appended to whatever is there, or to nothing at all. The caller cannot correct this, because leaving out "lid" to get the right tag also changes which page is requested.

So the intent has to be stated separately from the request. I keep a boolean, mOpensList, on the job, and let the further-page tag apply only when that flag is false and "lid" is present. The flag stays inside the job and is never put into the parameters, so the server sees no new field. I considered treating some special "lid" value as meaning "open here", but that would overload a protocol value and could collide with a real one.

For the way in, I prefer a named static method, openingAt, over a public constructor with a trailing boolean. A bare true at a call site says nothing, and it would also allow a combination that makes no difference: the flag set with no "lid" in the map. Taking the position as its own argument means the two always travel together. The three-argument constructor is private, and the existing public one delegates to it with false, so current callers compile and behave as before.

The method copies the map before adding "lid". Callers probably keep one parameter map and reuse it for later loads, and writing into it would quietly turn their next plain load into a positioned one. If the map already contains "lid", the argument wins in the copy and the caller's map keeps its old value. The copy is what reaches both the superclass constructor and mParams, so the two cannot disagree. A null map now fails at once in the caller's thread when a job is made this way, which I find acceptable for a new entry point.

Take parameters holding only "lid" set to "120", passed to the public constructor. Today containsKey is true and a good reply is tagged MoreCommentPushList. Afterwards the flag is false, the key is still there, and the tag is the same. Now take an empty map and the position "120" through openingAt. The request carries "lid" as "120", but the flag is true, so the reply is tagged CommentPushList. The present code has no way to produce that pair: the same request can only come back as MoreCommentPushList.

Since "lid" is now both written and tested in this class, I give it a constant so the two spots cannot drift apart. Two comments need care as well. The one above the condition says that "lid" alone makes the result a further page, and the one above the post speaks of the first page, which is no longer accurate when the list opens further down. The class header gets a sentence on the new case.

A test should pin down the tag for three jobs given a successful reply: plain without "lid", plain with it, and one made by openingAt. It should also confirm that the positioned job sends the given "lid", that a "lid" already in the map is overridden for that request, and that the caller's map is unchanged afterwards. Continuing from an opened position needs nothing new, because an ordinary job with "lid" still announces a further page.

@@ -3,6 +3,8 @@
  * bus, tagged CommentPushList or MoreCommentPushList. Unlike the plain list job, it checks for
  * null in its own branch and reports code 1 before testing isOK. Non-OK replies post their result
  * code, and exceptions post a network error. The connection is closed afterwards whatever happens.
+ * A job made by openingAt sends "lid" but still posts its page as CommentPushList, because that
+ * page opens the list instead of continuing it.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -15,17 +17,41 @@
 import com.syvivan.syvivan.connector.HttpConnector;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentPushJob extends BaseHttpJob{
+    private static final String PARAM_LID = "lid";
+
     private Map<String, String> mParams;
     private String mUrl;
+    // true when the loaded page opens the list although "lid" is among the params
+    private boolean mOpensList;
 
     public CommentPushJob(String url, Map<String, String> params) {
+        this(url, params, false);
+    }
+
+    private CommentPushJob(String url, Map<String, String> params, boolean opensList) {
         super(url, params);
         this.mUrl = url;
         this.mParams = params;
+        this.mOpensList = opensList;
     }
+
+    /**
+     * Creates a job that opens the push comment list at the given position. The result is posted
+     * as CommentPushList, not as a further page.
+     *
+     * @param params the other request params; they are copied and not changed
+     * @param lid the position to open at; it replaces any "lid" already in params
+     */
+    public static CommentPushJob openingAt(String url, Map<String, String> params, String lid) {
+        Map<String, String> openingParams = new HashMap<String, String>(params);
+        openingParams.put(PARAM_LID, lid);
+        return new CommentPushJob(url, openingParams, true);
+    }
+
     @Override
     public void run() {
 
@@ -42,15 +68,16 @@
             }
             else if(response.isOK()){
 
-                // with "lid" the result is posted as a further page of the list
-                if(mParams.containsKey("lid")){
+                // with "lid" the result is posted as a further page of the list, unless the job
+                // was made to open the list at that position
+                if(!mOpensList && mParams.containsKey(PARAM_LID)){
                     response.setAction(MessageBoardAction.MoreCommentPushList);
                 }
                 else{
                     response.setAction(MessageBoardAction.CommentPushList);
                 }
                 // The same response object carries the action, so one component-bus post tells
-                // listeners both the data and whether it is the first or a further page.
+                // listeners both the data and whether it opens the list or continues it.
                 EventBuses.BUS_COMPONENTS.post(response);
             }
             else {
